The popup's horizontal list ignores where its entries begin. It always opens on the first entry, so a caller who wants the user to see a later one cannot arrange it, and after a swipe it stops wherever the movement ends, often with an entry cut off at the leading edge. A caller should be able to choose the entry the popup opens on and ask which entry the list is on, so it can reopen in the same place. Every swipe should settle on an entry or at the list's end. Existing construction must keep opening on the first entry.

The popup hands its list to a RecyclerView that has a plain horizontal LinearLayoutManager and nothing else. initView creates that layout manager inline, passes it to setLayoutManager and keeps no reference to it. Nothing after setData asks for a position, so the first layout starts at index 0. Nothing reacts when scrolling stops either, so the list stays at whatever pixel offset the finger or the fling leaves behind.

Those are two halves of one gap: the popup has no notion of which entry the list is on. A caller cannot state it at the start, the list does not respect it after a swipe, and nobody can read it back. I want to solve all three together, because a starting entry is of limited use when the caller has no way to learn where the user left off.

The starting entry has to arrive through the constructor. The window is built and shown from there, so a setter would only take effect after the popup is already up, and the user could see the list jump. I keep the present four-argument constructor and let it delegate with 0, which is where the list opens today. The new one takes an index as a fifth argument and stores it before initView runs, for the same reason that skill_list is stored there. The signature of initView does not need to change.

For the position I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to bring the entry into view, whereas the offset version puts it on the leading edge, which is the same alignment I want after a swipe. The call goes right after setData. The window is already showing by then, but layout only happens on a later pass of the main thread, so the request is in place before the first layout, and the user should not see the list start at 0 and then move.

An index outside the list needs no clamp. LinearLayoutManager drops a pending position that is negative or not below the item count and lays out from the start. With five entries, index 3 opens on the fourth, while 9 and -1 both open on the first. I state that in the constructor's comment, since callers may lean on it. This assumes that the adapter maps positions one to one onto the list, which is probably so but should be checked, because a header row would shift every index by one.

For settling, the library offers PagerSnapHelper and LinearSnapHelper. Both centre an entry, and that is fine only if each entry fills the width. I do not want to depend on the item width here. With narrow entries, centring makes the list at its very start count as being on the second or third entry, which contradicts opening on entry 0. Aligning the leading edge gives a single meaning that works for narrow and full-width entries, and for full-width ones it looks the same as centring.

So I extend LinearSnapHelper and override the two methods that define alignment: which view to settle on, and how far it is from its place. The base class keeps its own fling handling and its scroll listener. The candidate is the first visible entry, unless more than half of it has gone past the edge, in which case the next one is taken. Distances come from an OrientationHelper, because it counts margins and decorations in the same way as the layout manager does when it applies the offset.

Some numbers make this concrete. Take a list 1000 pixels wide without padding, holding six entries of 400 each. A drag that ends at offset 550 leaves entry 1 spanning -150 to 250. Today it stays cut like that. With the helper, 150 is not more than 200, so entry 1 is chosen and the list moves back by 150 to offset 400. If the drag ends at 650, entry 1 starts at -250, so entry 2, which starts at 150, is chosen and the list moves on to 800. An entry that is exactly half hidden stays the choice.

The end of the list needs its own rule. In the same example the largest offset is 1400, where entry 3 is half hidden and entry 5 is fully visible. If the helper insisted on an aligned edge there, any entry it picked could either not reach the edge or would pull the list back from its end. When the last entry is completely visible, the helper therefore reports no view to settle on, and the list stays put. An empty list falls under the same comparison, because both sides are then -1, so it needs no extra check.

Right-to-left layouts mirror the list, so the leading edge is on the right there. The distance is measured from the entry's end to the end of the padded area in that case. The sign still works out, since a positive value scrolls the content to the left in both directions. Without this branch, a mirrored list would align on the wrong side.

To read the place back, I keep the layout manager in a field and add getCurrentEntry. It returns the first completely visible entry and falls back to the first visible one when none fits entirely, as can happen in the middle of a swipe. At the end position of the example it gives 4. Reopening with 4 leads to the same resting place, because the layout manager closes the gap that would otherwise appear after entry 5. Before the first layout, or with an empty list, it gives NO_POSITION, and passing that back in simply opens on the first entry.

I considered storing the position from a scroll listener each time the list goes idle. That value would be stale whenever the popup closes while the list is still moving, so asking the layout manager directly is both shorter and more accurate. The laid-out rows should stay with the list after the window is dismissed, so a caller's dismiss listener can still ask. A device test should confirm that.

Tests should cover opening with the old constructor, with a middle index and with an index outside the list. They should also cover settling just below and just above half an entry, resting at the end with narrow entries, and one right-to-left run. A round trip through getCurrentEntry and a second popup ties these together. The existing callers will notice one difference, which is the wanted one: the list now moves a little after a swipe to line up.

@@ -3,6 +3,8 @@
  * when the adapter reports through its listener or when the gift_v view is tapped. The constructor
  * stores the list and then builds and shows the window in initView, so the popup is visible as
  * soon as it is constructed. The String argument is passed unchanged to the adapter's constructor.
+ * The list opens on the first entry unless the caller chooses another one, and each swipe settles
+ * with an entry on the leading edge or at the end of the list; getCurrentEntry tells where it is.
  * The other methods get and set text and flag fields that the list and its views do not use.
  */
 package com.tm.newyubaquan.view.popwindows;
@@ -16,6 +18,8 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -30,6 +34,8 @@
 
     View gift_v;
     RecyclerView gift_rv;
+    private LinearLayoutManager layoutManager;
+    private int startEntry;
     private String storyText;
     private boolean confirmed;
     private String poemText;
@@ -37,10 +43,19 @@
     private List<ZJSBasifugalCloakDesalinizationBean> skill_list;
     ZJSCaffeinePrerecordLegislativeAdapter adapter;
     public ZJSDishwashFalcialGrasshopperPopwindows(Context mContext, View parent, List<ZJSBasifugalCloakDesalinizationBean> skill_list,String zjs_ojv_NeedResurrect) {
+        this(mContext, parent, skill_list, zjs_ojv_NeedResurrect, 0);
+    }
+
+    /**
+     * Opens the list with the entry at index startEntry on its leading edge. An index outside the
+     * list opens it on the first entry.
+     */
+    public ZJSDishwashFalcialGrasshopperPopwindows(Context mContext, View parent, List<ZJSBasifugalCloakDesalinizationBean> skill_list,String zjs_ojv_NeedResurrect,int startEntry) {
         super(mContext);
-        // Stored before initView runs because initView hands this field to the adapter; swapping
-        // the two lines would give setData a null list.
+        // Both fields are stored before initView runs because initView reads them; calling it
+        // first would give setData a null list and always open on the first entry.
         this.skill_list = skill_list;
+        this.startEntry = startEntry;
         initView(mContext,parent,zjs_ojv_NeedResurrect);
 
 
@@ -62,7 +77,9 @@
         gift_rv = (RecyclerView) view.findViewById(R.id.gift_rv);
         gift_v = view.findViewById(R.id.gift_v);
 
-        gift_rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        gift_rv.setLayoutManager(layoutManager);
+        new LeadingEdgeSnapHelper().attachToRecyclerView(gift_rv);
         adapter = new ZJSCaffeinePrerecordLegislativeAdapter(zjs_ojv_NeedResurrect);
         // Whatever the adapter reports through this callback, the popup's only response is to
         // close.
@@ -73,6 +90,9 @@
         // The data is set after the adapter is attached, so the list shows whatever skill_list
         // holds at this moment; an empty list shows no items.
         adapter.setData(skill_list);
+        // Applied by the first layout, so the list does not visibly jump. The layout manager
+        // ignores an index outside the list and starts at the first entry.
+        layoutManager.scrollToPositionWithOffset(startEntry, 0);
         // gift_v is a second tap target that closes the popup, just as the adapter's callback
         // does.
         gift_v.setOnClickListener(v -> {
@@ -81,6 +101,19 @@
 
     }
 
+
+    /**
+     * Returns the index of the first entry that is completely visible, or of the first partly
+     * visible one if none fits. Passing it to the constructor reopens the list at that entry.
+     * The result is RecyclerView.NO_POSITION while no entry is laid out.
+     */
+    public int getCurrentEntry() {
+        int entry = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (entry == RecyclerView.NO_POSITION) {
+            entry = layoutManager.findFirstVisibleItemPosition();
+        }
+        return entry;
+    }
 
     public String get_the_jubilate_tailoring_raptorial() {
         return storyText;
@@ -117,4 +150,43 @@
     public void build_handloader_unassailed_poach() {
         this.quoteText = "形容威力极大。同叱咤风云”。";
     }
+
+    /**
+     * Settles the list with the leading edge of an entry on the leading edge of the list. The
+     * base class centres entries instead, which would not match how the list opens.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View targetView) {
+            return new int[]{distanceToEdge(manager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // At the end of the list the leading entry may be cut off; aligning it would pull the
+            // last entry out of view again. An empty list also returns here.
+            if (linear.findLastCompletelyVisibleItemPosition() == linear.getItemCount() - 1) {
+                return null;
+            }
+            int first = linear.findFirstVisibleItemPosition();
+            View view = linear.findViewByPosition(first);
+            if (view == null) {
+                return null;
+            }
+            int width = OrientationHelper.createHorizontalHelper(manager).getDecoratedMeasurement(view);
+            boolean mostlyHidden = Math.abs(distanceToEdge(manager, view)) > width / 2;
+            return mostlyHidden ? linear.findViewByPosition(first + 1) : view;
+        }
+
+        private int distanceToEdge(RecyclerView.LayoutManager manager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            // A right-to-left layout starts at the right, so its leading edge is the end edge.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
